The conversation list is costly and clumsy to refresh. Every submitList call redraws every row, even when only a message was appended or only delete mode was switched on or off. Bound rows are also kept out of RecyclerView's recycled pool, so a long conversation inflates a fresh row layout for every message and never reuses one. The list should redraw only the rows that were inserted, removed, moved or whose text changed. A mode switch should just toggle each row's checkbox and sound icons. Rows should be recycled normally without showing stale text or carrying a sound animation from one message to another.

Today submitList copies the caller's list, stores it with the delete-mode flag and calls notifyDataSetChanged. That throws away every row's binding and rebinds all of them. On top of that, onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment says this keeps each row's views and listeners from being taken over by another row. The side effect is that no holder ever returns to the pool. Every row that scrolls into view inflates conversation_list_item_layout again and runs the ten findViewById lookups in ConversationHolder. For a chat that grows one message at a time, that means repeated inflation plus a full redraw on every append.

Recycling was disabled for no real reason. Each bind already sets everything a row shows: checkbox state and visibility, both sound icons, which side is visible, the message, the translation and all three click listeners. One state the bind leaves behind is the hidden side's text, which the comment admits keeps "whatever text the holder last had". The other state is the Lottie animation on the sound icons. Those icons are handed to onItemTapped and are probably animated by the fragment while speech plays. Once holders are recycled, an animation still running when its row scrolls away would show up on whatever message reuses the holder. So turning recycling back on needs two things. I clear the hidden side's message and translation in each branch. I also cancel the animations and reset their progress in onViewRecycled.

For the refresh itself, I want DiffUtil from the recyclerview library the file already uses. It tells the adapter which rows were inserted, removed or moved. Rows that merely stay should get a cheap partial rebind instead of a full one. The other approach the code suggests is to keep notifyDataSetChanged and only re-enable recycling. That would still redraw everything on each submit, and it loses item animations. ListAdapter would change the class's base type, and either it or AsyncListDiffer would replace the public items field that callers and helpers may read. It would also move the diff off the main thread, while callers here expect the list to be in place when submitList returns. ConversationParentFragment even switches to the main dispatcher just to submit. A synchronous calculateDiff keeps the existing contract.

The hard part is identity. ConversationModel has no id that I know of, only getPosition, getMessage, getTranslation and getDeleteCheck. The models are also mutable: ConversationClickListener writes deleteCheck straight into the model. The callers probably resubmit the same model objects, for example the edit dialog calling submitList(editList, true) and later submitList(conversations, false). If the diff compared old and new models directly, a list that reuses the same objects would compare each model with itself and see no change, even after someone edited a message in place. So at submit time I snapshot the side, message and translation of every item into a small private RowState. The next diff compares the new snapshot against that recorded one, not against the live objects.

Two rows count as the same item when they are the same model object, or when their recorded side and message match. Duplicate messages on the same side can then pair up in either order. That is harmless, because DiffUtil's result stays correct as long as the content check and payload decide what gets rebound.

Selection state cannot be trusted to a snapshot. A tap flips the checkbox and the model without the adapter hearing about it. A recorded deleteCheck would then be stale, and a later in-place reset to false would look unchanged while the checkbox still shows ticked. So areContentsTheSame always answers false. Every kept row gets an update, and getChangePayload decides how heavy that update is. If the recorded texts match, it returns a PAYLOAD_SELECTION marker. Otherwise it returns null, which means a full bind. Since delete mode is only ever set through submitList, every mode change reaches each kept row through this same update.

The payload bind is a new three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the method to override at all. With an empty payload list it falls back to the full bind. Otherwise it applies the selection part and rebinds the listeners. The listeners matter because the new list may hold a different model object for a row the diff matched by text. Without the rebind, a tap would toggle the model from the previous list, and onSelectionChanged would report an object the caller no longer holds.

To share code between the two binds, I split the checkbox and visibility block into bindSelection and the three setOnClickListener calls into bindListeners. The comments about View constants 0 and 8 and about type 0 toggling selection move along with that code unchanged. The comment claiming selection "survives full redraws such as the one submitList triggers" becomes false, so I reword it to say the checkbox is restored on full and selection-only binds alike.

Here is a concrete case. Say the adapter holds three models A, B and C, A on the "right" with message "Hi", and the caller appends D and submits all four with deleteMode false. Today notifyDataSetChanged rebinds all four rows fully, and any that scroll in get freshly inflated layouts. With the new logic, A, B and C are the same objects with matching recorded texts, so each gets PAYLOAD_SELECTION and only its checkbox, icons and listeners are touched. D is reported as an insert at position 3 and gets one full bind, with the insert animation.

A second case: the same three rows are submitted again with deleteMode true. Today that is again a full redraw of every row. With the new logic, each row gets the payload, so the checkbox turns visible and both sound icons go GONE, and the message and translation views stay as they are. If instead B's translation had been edited in place on the same object before resubmitting, its recorded translation would differ from the new snapshot. getChangePayload would return null, and B alone would be fully rebound.

A few edge cases. The first submit diffs against empty items and empty states, since the constructor now initialises both. Everything arrives as inserts, which is what notifyDataSetChanged effectively did for an empty list. Removing messages is reported as removals, not a redraw. The click-listener comment still holds, because bindListeners attaches the row listener in both modes. The model's deleteCheck is still what every bind restores.

Nothing a caller uses changes shape. The items field remains a public ArrayList replaced only by submitList, and listener and deleteMode are untouched. submitList keeps its signature and its "conversation" null check, and ConversationHolder keeps all its public views. The class comment and the field comments that mention "redraws every row" and "triggers the redraw" need rewording to describe the targeted updates.

A test should pin down a few outcomes. Appending one model dispatches a single insert at the end. Submitting the same objects with a flipped deleteMode produces only payload changes and no inserts or removals. An in-place change to a message or translation leads to a full rebind of that row only. A recycled holder bound to the opposite side shows empty text on its hidden side. onViewRecycled leaves both Lottie views at progress 0.

@@ -2,7 +2,8 @@
  * Shows a two-sided conversation in a RecyclerView: each item is a ConversationModel drawn on the
  * sender side when its position is "right" and on the receiving side otherwise, with its message
  * and translation. submitList replaces the backing list and the delete-mode flag together, then
- * redraws every row. onBindViewHolder shows a per-row checkbox in delete mode and the sound icons
+ * redraws only inserted, removed, moved or re-texted rows in full and refreshes the selection
+ * state of the rest. onBindViewHolder shows a per-row checkbox in delete mode and the sound icons
  * otherwise. Tapping a row goes through ConversationClickListener, which flips the checkbox,
  * writes the new state into the model and reports it through
  * ConversationListener.onSelectionChanged, so the model's deleteCheck is what the next bind
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.camera.ClickHandler;
@@ -46,9 +48,21 @@
     public final ConversationListener listener;
     /**
      * The adapter's own copy of the last submitted list; getItemCount and onBindViewHolder index
-     * into it, and it is replaced only by submitList, which also triggers the redraw.
+     * into it, and it is replaced only by submitList, which also dispatches the row updates.
      */
     public ArrayList items;
+    /**
+     * What each entry of items showed when it was submitted. Models are mutable, so comparing the
+     * models themselves against a list that reuses them would find every row unchanged even after
+     * its text was edited in place.
+     */
+    private ArrayList<RowState> submittedStates;
+
+    /**
+     * Payload for a row whose side, message and translation are unchanged; only its checkbox,
+     * sound icons and listeners are bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ConversationListener {
         /**
@@ -135,11 +149,55 @@
         // onCreateViewHolder only ever creates ConversationHolder instances, so this cast holds.
         ConversationHolder holder = (ConversationHolder) viewHolder;
         ConversationModel model = (ConversationModel) this.items.get(position);
-        // Bound holders are kept out of the recycled pool, so each row keeps its own views and
-        // listeners instead of taking over another row's.
-        holder.setIsRecyclable(false);
-        // The checkbox is restored from the model on every bind, so a selection survives full
-        // redraws such as the one submitList triggers.
+        // Holders go back to the recycled pool, so everything a row shows is set on each bind:
+        // the selection state here, both sides below and the listeners at the end.
+        bindSelection(holder, model);
+        TextView translationView;
+        // This is Kotlin's null-safe equality: only the exact string "right" selects the sender
+        // side, and any other value, null included, falls to the receive side.
+        if (Intrinsics.areEqual(model.getPosition(), "right")) {
+            holder.senderLayout.setVisibility(0);
+            holder.receiveLayout.setVisibility(8);
+            holder.tvSendMessage.setText(model.getMessage());
+            translationView = holder.tvSendMessageTranslation;
+            // The holder may have shown a receive-side row before, so its hidden side is cleared.
+            holder.tvReceiveMessage.setText("");
+            holder.tvReceiveMessageTranslation.setText("");
+        } else {
+            holder.receiveLayout.setVisibility(0);
+            holder.senderLayout.setVisibility(8);
+            holder.tvReceiveMessage.setText(model.getMessage());
+            translationView = holder.tvReceiveMessageTranslation;
+            // The holder may have shown a sender-side row before, so its hidden side is cleared.
+            holder.tvSendMessage.setText("");
+            holder.tvSendMessageTranslation.setText("");
+        }
+        // Only the visible side's translation view is filled; the hidden side was cleared above.
+        translationView.setText(model.getTranslation());
+        bindListeners(holder, model);
+    }
+
+    /**
+     * Binds a row whose texts are unchanged since the last submit; an empty payload list means a
+     * full bind was requested instead.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ConversationHolder holder = (ConversationHolder) viewHolder;
+        ConversationModel model = (ConversationModel) this.items.get(position);
+        bindSelection(holder, model);
+        // The new list may hold a different model object for the same row, so the listeners are
+        // rebound to it; otherwise a tap would toggle the model from the previous list.
+        bindListeners(holder, model);
+    }
+
+    private void bindSelection(ConversationHolder holder, ConversationModel model) {
+        // The checkbox is restored from the model on every full or selection-only bind, so a
+        // selection survives recycling and every submitList.
         holder.chkBoxItem.setChecked(model.getDeleteCheck());
         // Visibility uses View constants: 0 is VISIBLE and 8 is GONE, so in delete mode the sound
         // icons take no space.
@@ -152,23 +210,9 @@
             holder.imageSoundSend.setVisibility(0);
             holder.imageSoundReceive.setVisibility(0);
         }
-        TextView translationView;
-        // This is Kotlin's null-safe equality: only the exact string "right" selects the sender
-        // side, and any other value, null included, falls to the receive side.
-        if (Intrinsics.areEqual(model.getPosition(), "right")) {
-            holder.senderLayout.setVisibility(0);
-            holder.receiveLayout.setVisibility(8);
-            holder.tvSendMessage.setText(model.getMessage());
-            translationView = holder.tvSendMessageTranslation;
-        } else {
-            holder.receiveLayout.setVisibility(0);
-            holder.senderLayout.setVisibility(8);
-            holder.tvReceiveMessage.setText(model.getMessage());
-            translationView = holder.tvReceiveMessageTranslation;
-        }
-        // Only the visible side's translation view is filled; the hidden side keeps whatever text
-        // the holder last had.
-        translationView.setText(model.getTranslation());
+    }
+
+    private void bindListeners(ConversationHolder holder, ConversationModel model) {
         // Type 0 makes the listener toggle this row's checkbox and model. It is attached in both
         // modes, so a row tap toggles selection even while the checkbox is hidden.
         holder.rootLayout.setOnClickListener(new ConversationClickListener(holder, model, this, 0));
@@ -176,11 +220,24 @@
         holder.imageSoundSend.setOnClickListener(new ClickHandler(this, 3, model));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ConversationHolder holder = (ConversationHolder) viewHolder;
+        // A sound icon may still be animating when its row scrolls away; without this the
+        // animation would carry over to the message that reuses the holder.
+        holder.imageSoundSend.cancelAnimation();
+        holder.imageSoundSend.setProgress(0f);
+        holder.imageSoundReceive.cancelAnimation();
+        holder.imageSoundReceive.setProgress(0f);
+    }
+
     public ConversationAdapter(ConversationListener conversationListener) {
         super();
         Intrinsics.checkNotNullParameter(conversationListener, "listener");
         this.listener = conversationListener;
         this.items = new ArrayList();
+        this.submittedStates = new ArrayList<>();
     }
 
     @Override
@@ -192,10 +249,27 @@
         Intrinsics.checkNotNullParameter(list, "conversation");
         // toMutableList builds a new list, so later changes to the caller's list do not reach the
         // adapter until that list is submitted again.
-        this.items = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) list);
+        ArrayList newItems = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) list);
+        ArrayList<RowState> newStates = snapshot(newItems);
+        // The diff runs against the texts recorded at the previous submit, so rows the caller
+        // edited in place are still found.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ConversationDiff(this.items, this.submittedStates, newItems, newStates));
+        this.items = newItems;
+        this.submittedStates = newStates;
         this.deleteMode = deleteMode;
-        // Redraws every row, which is what applies a deleteMode change to rows already on screen.
-        notifyDataSetChanged();
+        // Inserted, removed and moved rows are animated; every kept row is updated, with the
+        // selection payload when its texts are unchanged, which is how a deleteMode change
+        // reaches rows already on screen.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(List models) {
+        ArrayList<RowState> states = new ArrayList<>(models.size());
+        for (Object item : models) {
+            states.add(new RowState((ConversationModel) item));
+        }
+        return states;
     }
 
     @Override
@@ -207,4 +281,76 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         return new ConversationHolder(itemView);
     }
+
+    /**
+     * The side, message and translation a model had when it was submitted.
+     */
+    private static final class RowState {
+        final Object position;
+        final Object message;
+        final Object translation;
+
+        RowState(ConversationModel model) {
+            this.position = model.getPosition();
+            this.message = model.getMessage();
+            this.translation = model.getTranslation();
+        }
+
+        boolean sameTexts(RowState other) {
+            return Intrinsics.areEqual(this.position, other.position)
+                    && Intrinsics.areEqual(this.message, other.message)
+                    && Intrinsics.areEqual(this.translation, other.translation);
+        }
+    }
+
+    private static final class ConversationDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List<RowState> oldStates;
+        private final List newItems;
+        private final List<RowState> newStates;
+
+        ConversationDiff(List oldItems, List<RowState> oldStates, List newItems, List<RowState> newStates) {
+            this.oldItems = oldItems;
+            this.oldStates = oldStates;
+            this.newItems = newItems;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Models carry no id, so a row is the same model object or, failing that, the same
+            // side with the same message.
+            if (this.oldItems.get(oldPosition) == this.newItems.get(newPosition)) {
+                return true;
+            }
+            RowState oldState = this.oldStates.get(oldPosition);
+            RowState newState = this.newStates.get(newPosition);
+            return Intrinsics.areEqual(oldState.position, newState.position)
+                    && Intrinsics.areEqual(oldState.message, newState.message);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tap flips the checkbox and the model without the adapter hearing of it, so what a
+            // kept row shows cannot be known here; every kept row is refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which a row needs once its texts differ.
+            return this.oldStates.get(oldPosition).sameTexts(this.newStates.get(newPosition))
+                    ? PAYLOAD_SELECTION : null;
+        }
+    }
 }
